Opening a coupon session parses the session id and the ticket from the response, but nothing outside the call can read them. Only the coupon list is reachable. The handler that receives the finished call also cannot tell which customer, card, store, basket or shop lane the session was opened for unless it keeps its own copy.

The finished call should expose the session id, the ticket and the parameters it was started with. The id and ticket should always come from the same successful response, never half from a newer one.

The call opens a couponing session with a POST to the term start endpoint. The constructor receives a shop lane, customer id, customer card, store id and basket id. It puts them into a JSONObject and keeps only the serialized body string. When the response arrives, showMessage reads "id" into termId, parses the "ticket" object into the ticket field and builds the coupon list from the optional "coupons" array. The only accessor is getCoupons. termId and ticket are private, so the work of parsing them is wasted for anyone holding the call.

That gap matters for how the call is used. The UI side receives the finished call as a generic call, casts it back to StartTermCall and asks for getCoupons. Any later step in the session will probably need the term id to refer back to it, and the ticket to show or reuse. Today neither can be obtained. The same handler also has no way to learn which store, basket or lane the coupons belong to. Those values went into the body string and nowhere else. Recovering them would mean parsing the body back or threading the values separately next to the call.

So the feature is a set of read accessors: getTermId and getTicket for the response side, and getShopLane, getCustomerId, getCustomerCard, getStoreId and getBasketId for the request side. These names are new and add nothing a caller must change. The constructor signature and the body it serializes stay exactly as they are, so the JSON sent to the server is the same.

For the request side I could parse `body` back with a JSONObject whenever a getter is called. That would be wasteful, and it would also be lossy. org.json drops keys whose value is null, as the constructor comment says, so an unset card or lane would have to be guessed back as null. Keeping the original arguments in final fields is simpler and exact. shopLane stays an Integer so that "no lane" remains null rather than turning into zero, and basketId stays an int because it is always present.

For the response side, simply returning the two existing fields exposes a real inconsistency in showMessage. termId is assigned from "id" before the ticket is parsed. If a response has an id but no ticket, getJSONObject("ticket") throws. termId already holds the new id, while ticket still holds the contents of whatever was parsed before. The same happens if the ticket object itself is malformed: ticket.parseJson has been working on the shared instance, so it may be partly overwritten. While nobody could read these fields this did not matter. Once they are public through getters, it would mean getTermId and getTicket can describe two different responses.

I fix that by parsing the head level into locals first: a String for the id and a fresh Ticket for the ticket object. Only when both have parsed do I assign termId and ticket together. A failure anywhere in the head level now leaves both at their earlier values. Because a new Ticket is created per parse, the field no longer needs its `new Ticket()` initializer. It starts as null, which matches termId starting as null, and getTicket returns null until a response has parsed. Nothing but showMessage touched the field, so dropping the initializer has no other effect.

I deliberately leave coupons alone. Its handling is documented in the file: when id or ticket throw, coupons is not reset, and it stays null before any successful parse. When coupons is absent, getCoupons returns an empty list. The head-level values are now committed just before the coupon list is rebuilt, so the existing comment still holds for coupons. I extend it to say the same now holds for the term id and ticket. A failure inside the coupon loop still leaves a partly filled list and showMessage returns false, as today. In that case the new id and ticket have already been committed, which is correct because they did parse. The return value keeps telling the caller that the response as a whole was not accepted.

Two examples. Suppose a first response is {"id":"T1","ticket":{...},"coupons":[]} and a later one on the same call is {"id":"T2"}. Under the present lines the second parse sets termId to "T2", then throws on the missing ticket. showMessage returns false, and the ticket field still holds the ticket from T1. Under the new lines the second parse throws while building the locals, so getTermId still gives "T1" and getTicket the T1 ticket. In both versions showMessage returns false and getCoupons returns the empty list from the first response. For a call built with shopLane null, customerCard null, storeId "S5" and basketId 12, the body still omits shopLane and customerCard. The new accessors return null, null, "S5" and 12 without any reconstruction.

There is no new import. Ticket, List and the JSON classes are already imported, and the request getters only return stored values. The constructor assigns the five final fields right after setting the path and method, so every path through it initializes them. The JSONObject building below keeps using the parameters directly, so the try/catch around put and the serialized body are untouched. I also update the header comment so it says the call now exposes what it parsed together with the parameters it was opened with.

Callers keep working unchanged. CouponApiImpl still constructs the call with the same five arguments. ShowCouponsRunnable still casts and calls getCoupons and gets the same list it gets today. buildRequest and dismiss are not affected. The Content-Type header and the UTF-8 entity are set exactly as before.

A test should pin down several cases. After a complete response, getTermId and getTicket reflect it and showMessage returns true. After a later response missing "ticket", both still reflect the earlier one and showMessage returns false. Before any response, both return null. The request getters should return exactly the constructor arguments, including a null shop lane and null card, while the body still omits those keys. The coupon cases already described in the comments, absent array giving an empty list and a failed head level leaving the previous list, should also be kept as assertions so the new commit point does not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST that opens a coupon session for a customer, card, store, basket and shop lane. It
- * reads back the session id, a ticket and the available coupons. Its path and method are set in
- * the constructor, which leaves dismiss empty. The body is serialized up front and attached in
- * buildRequest.
+ * reads back the session id, a ticket and the available coupons, and exposes them together with
+ * the parameters the session was opened with. Its path and method are set in the constructor,
+ * which leaves dismiss empty. The body is serialized up front and attached in buildRequest.
  */
 package com.jalvefen.smartbip.android.coupons.calls;
 
@@ -31,15 +31,29 @@
 	 private static final String TAG9 = StartTermCall.class.getSimpleName();
 	 	
 		private String termId;
-	 	private Ticket ticket = new Ticket();
+	 	private Ticket ticket;
 	 	private List<Coupon> coupons;
 	    protected String body;
+	    
+	    // Parameters the session is opened with, kept so the response handler can tell
+	    // which customer, store, basket and lane the returned coupons belong to.
+	    private final Integer shopLane;
+	    private final String customerId;
+	    private final String customerCard;
+	    private final String storeId;
+	    private final int basketId;
 	    
 	 	public StartTermCall(Integer shopLane, String customerId, String customerCard, String storeId, int basketId) {
 	 		listener = null;
 	 		
 	 		relativePath = "smartbip-cpc-couponing/api/term/start";
 			method = HttpMethod.Post;
+			
+			this.shopLane = shopLane;
+			this.customerId = customerId;
+			this.customerCard = customerCard;
+			this.storeId = storeId;
+			this.basketId = basketId;
 			
 	 		// org.json omits any key whose value is null, such as an unset card or shop lane,
 	 		// while basketId is an int and is always present.
@@ -59,13 +73,18 @@
 			boolean result = false;
 			
 			if(super.showMessage(message)){
-				// A missing id or ticket throws before coupons is reset, so showMessage returns
-				// false and getCoupons keeps its earlier value, which is null before any
-				// successful parse.
+				// A missing id or ticket throws before anything is committed, so showMessage
+				// returns false and getTermId, getTicket and getCoupons keep their earlier
+				// values, which are null before any successful parse.
 				try {
 					//HEAD LEVEL
-					termId = json.getString("id");
-					ticket.parseJson(json.getJSONObject("ticket"));
+					// id and ticket are parsed into locals and committed together, so they
+					// always describe the same response.
+					String parsedTermId = json.getString("id");
+					Ticket parsedTicket = new Ticket();
+					parsedTicket.parseJson(json.getJSONObject("ticket"));
+					termId = parsedTermId;
+					ticket = parsedTicket;
 
 					// coupons is optional; when it is absent, getCoupons returns an empty list
 					// rather than null.
@@ -92,6 +111,20 @@
 			
 		}
 		
+		/**
+		 * Returns the session id of the last response whose id and ticket parsed, or null before any.
+		 */
+		public String getTermId() {
+			return termId;
+		}
+
+		/**
+		 * Returns the ticket of the last response whose id and ticket parsed, or null before any.
+		 */
+		public Ticket getTicket() {
+			return ticket;
+		}
+
 		public List<Coupon> getCoupons() {
 			return coupons;
 		}
@@ -113,4 +146,30 @@
 			}catch (UnsupportedCharsetException e){}
 
 		}
+
+		/**
+		 * Returns the shop lane the session was opened for, or null when none was given.
+		 */
+		public Integer getShopLane() {
+			return shopLane;
+		}
+
+		public String getCustomerId() {
+			return customerId;
+		}
+
+		/**
+		 * Returns the customer card the session was opened with, or null when none was given.
+		 */
+		public String getCustomerCard() {
+			return customerCard;
+		}
+
+		public String getStoreId() {
+			return storeId;
+		}
+
+		public int getBasketId() {
+			return basketId;
+		}
 }
